The account screen's tests cover too little. One long test checks the nickname and then the avatar, so a nickname failure hides the avatar result, and only a landscape picture is ever picked. Give the nickname and the avatar separate tests. Also cover a portrait picture, leaving the album without a picture, correcting a refused nickname on the same screen, and signing in again after logging out, which must bring back the same member with nickname and avatar. After a deletion, the backend's record should match the new member too. Keep every existing check.

The first test, theAccountScreenShowsTheNewNicknameAndTheUploadedAvatar, carries two features in one body. It saves "Ace" as the nickname and reads it back from the backend. Only then does it grant the storage permissions, open the album, answer with a picture and wait for the upload. If the nickname part fails, the avatar part never runs, and the report says nothing about the upload.

The avatar part uses a single shape, 200 x 100. Its own comment gives the reason for that size: a picture wider than tall passes the square check only if something is done to it before the upload. That argument covers one orientation only. Code that always takes the height as the side of the square would pass with 200 x 100 and go wrong with 100 x 200.

With concrete values, the present test picks 200 x 100 and compares bitmap.width with bitmap.height on the downloaded object. A side taken from the height is 100, which fits inside the width of 200, so the check passes. With 100 x 200 the same rule asks for a side of 200 from a picture that is only 100 wide. That either fails outright or leaves a shape that is not square. The present lines never try this input, while the new portrait test does.

I split the test at the point where the two features meet. The nickname half keeps its body and gets a name that claims only the nickname. The avatar half becomes a landscape and a portrait test, both calling assertSquareAvatarFrom with their dimensions. That helper keeps all the old avatar checks: the prefix of the object URL, the equality with the backend's avatar field, and the equal width and height of the decoded bytes.

The alternative would be to pick a second picture inside the same test. I avoid that because the wait is for an avatar URL that starts with the head picture prefix. After one upload this condition is already true, so a second wait could return at once with the first URL. One upload per test keeps the wait meaningful without any assumption about how object names are chosen.

The steps up to the album move into openAlbum, which still asserts Intent.ACTION_GET_CONTENT and returns the pick's intent. Stopping there matters because the answer to the pick is what varies. uploadAvatar answers with RESULT_OK and a file URI, whereas the new test for leaving the album answers with RESULT_CANCELED and no data. Today only the RESULT_OK answer is exercised, although backing out of an album is an ordinary thing to do.

For the abandoned pick I compare against values taken before the album opens instead of expecting null. The member of the default phone may or may not start with an avatar, and the test should not depend on that. Both the user live data and the backend's avatar field must equal their earlier values. A single idle() is enough of a wait here, since a cancelled result carries no URI and so gives the app nothing to upload.

Logging out has a gap of its own. The present test confirms that the user live data becomes null and that the user tab leads to loginFragment. It never signs in again, so it cannot tell a logout that ends the session from one that also loses the member. The new test saves "Ace", uploads an avatar, logs out and signs in with the same phone. It then expects the same userId, the nickname "Ace" and the same avatar URL.

That test also covers the interplay that the split would otherwise lose. The old test changed the nickname before the avatar but never looked at the nickname again afterwards. Now the record is read after the upload and must still say "Ace", so an avatar update that overwrites the nickname with something else is caught. At the end the account screen is opened a second time and must show "Ace", which checks the display as well as the data.

To log out after working on the account screen, the test has to return to the settings screen first. I use popBackStack with R.id.settingFragment and inclusive set to false, because it lands on that screen whatever sits above it. The test then waits until btn_logout can be found before tapping it, since the destination may change before the view is attached. The logout steps, including the null check on the live data, move into logOut so that both tests share them.

Opening the settings from the user centre is now needed twice: once after launching, and once after the second sign-in in the same activity. I take the tap on moreButton and the wait for settingFragment out of openSettings and into openSettingsFromUserCentre. The default phone becomes DEMO_PHONE, because the test that signs in again must name the same number that openSettings uses by default. Its value is unchanged.

The one-character test ends once "A" is refused and the backend still says "Demo". That shows the refusal but not the recovery. A screen that stays blocked after the first error would pass it. I keep every check and continue from the same screen: with "Ace" typed over "A", the save must lead back to accountFragment, the screen must show "Ace", and the backend must return "Ace". For this I divide changeNickname into openNickname, which opens the screen, and saveNickname, which types and taps save without waiting for an outcome.

The deletion test compares the new member's fields only through the live data. A mismatch between the app's user and the member that the stored token belongs to would go unnoticed. I add a read of the backend's record after the second sign-in, and its userId and nickname must equal those in the live data. The checks on the new userId, the default nickname, the zero balance and the missing avatar stay as they are.

One limit remains. Equal width and height prove a square result, but they do not distinguish a crop from a squashed picture, and the generated picture is one solid colour. Checking the content would need a patterned picture and pixel comparisons, which probably depend on how the test environment decodes and compresses bitmaps. I leave that out and word the new comments in terms of shape. The new scenarios rest on app behaviour that these tests have not exercised before, so they still have to be run against the app. A failure there would be a finding about the app and not a reason to loosen a check.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings flow, each signing in through openSettings and walking the
  * screens with taps. Each test checks both the UI and the member record the backend returns.
  * member reads that record over HTTP with the session token the app stored, so checks see what the
- * backend kept, not only what the screen shows. The avatar test feeds a generated PNG through the
- * album result and decodes the uploaded object to check its shape.
+ * backend kept, not only what the screen shows. The avatar tests feed generated PNGs through the
+ * album result and decode the uploaded object to check its shape.
  */
 package com.welbevel.acetribe.user.setting
 
@@ -48,10 +48,13 @@
 import java.net.URL
 import javax.imageio.ImageIO
 
+/** The phone of the seeded member, whose nickname is "Demo". */
+private const val DEMO_PHONE = "13800000000"
+
 /**
  * The user centre's more button opens the settings; the account screen changes the nickname and the avatar
  * (picked from the album, cropped, uploaded to the OSS stand-in), About opens the policies, and the member logs out
- * or deletes the account.
+ * and signs in again, or deletes the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -70,7 +73,7 @@
     fun stopHost() = Host.stop(backend)
 
     @Test
-    fun theAccountScreenShowsTheNewNicknameAndTheUploadedAvatar() {
+    fun theAccountScreenShowsTheNewNickname() {
         val activity = openSettings()
         val account = openAccount(activity)
         // "Demo" is the seed nickname. The last test checks it again to show a rejected name was
@@ -81,33 +84,61 @@
         awaitText("Ace") { texts(account) }
         // Read back from the backend, so the nickname is known to be saved and not only shown.
         assertEquals("Ace", member(activity).get("nickname").asString)
-
-        // Both storage permissions are granted before the avatar entry is tapped and the album is
-        // opened.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        account.requireView().findViewById<View>(R.id.but_entry_avatar).performClick()
-        idleUntil { activity.shown<GetPictureDialog>() != null }
-        activity.shown<GetPictureDialog>()!!.requireView().findViewById<View>(R.id.but_take_file).performClick()
+    }
+
+    @Test
+    fun aLandscapePictureIsUploadedAsASquareAvatar() {
+        // Wider than tall: the side of the square has to come from the height.
+        assertSquareAvatarFrom(200, 100)
+    }
+
+    @Test
+    fun aPortraitPictureIsUploadedAsASquareAvatar() {
+        // Taller than wide: the side of the square has to come from the width.
+        assertSquareAvatarFrom(100, 200)
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheAvatar() {
+        val activity = openSettings()
+        val account = openAccount(activity)
+        val keptBefore = member(activity).get("avatar")
+        val shownBefore = app.dataManager.authRepository.userLiveData.value!!.avatar
+
+        // A cancelled result without data is what the album hands back when it is left unused.
+        val pick = openAlbum(activity, account)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         idle()
-        // Robolectric records started activities instead of running them. The next one is the
-        // album pick, which receiveResult answers with a file URI as the album would.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The 200 x 100 picture is wider than tall, so the square check below passes only if the
-        // upload was cropped.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(200, 100))))
-
-        // The avatar counts as uploaded once the user's avatar URL starts with the object prefix
-        // for head pictures.
-        val prefix = OssConfig.objectUrl("img/headUrl/")
-        idleUntil { app.dataManager.authRepository.userLiveData.value?.avatar?.startsWith(prefix) == true }
-        val avatar = app.dataManager.authRepository.userLiveData.value!!.avatar!!
-        assertEquals(avatar, member(activity).get("avatar").asString)
-        // Downloads the uploaded bytes from the object URL and decodes them. Equal width and
-        // height show the crop reached the upload.
-        val uploaded = URL(avatar).readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
-        assertEquals(bitmap.width, bitmap.height)
+
+        assertEquals(shownBefore, app.dataManager.authRepository.userLiveData.value!!.avatar)
+        assertEquals(keptBefore, member(activity).get("avatar"))
+    }
+
+    @Test
+    fun signingInAgainAfterLoggingOutBringsBackTheNicknameAndTheAvatar() {
+        val activity = openSettings()
+        val account = openAccount(activity)
+        changeNickname(activity, account, "Ace")
+        val avatar = uploadAvatar(activity, account, 200, 100)
+        val before = member(activity)
+        // The avatar is saved after the nickname and must not undo it.
+        assertEquals("Ace", before.get("nickname").asString)
+
+        // The logout button is on the settings screen, so the account screen is left first.
+        activity.nav.popBackStack(R.id.settingFragment, false)
+        idleUntil { activity.findViewById<View>(R.id.btn_logout) != null }
+        logOut(activity)
+
+        signIn(activity, backend, DEMO_PHONE)
+        // The same userId shows that this is the old member and not a new one.
+        val after = app.dataManager.authRepository.userLiveData.value!!
+        assertEquals(before.get("userId").asString, after.userId)
+        assertEquals("Ace", after.nickname)
+        assertEquals(avatar, after.avatar)
+
+        openSettingsFromUserCentre(activity)
+        val reopened = openAccount(activity)
+        awaitText("Ace") { texts(reopened) }
     }
 
     @Test
@@ -131,11 +162,9 @@
     @Test
     fun loggingOutMakesTheUserTabAskForTheLoginAgain() {
         val activity = openSettings()
-        activity.findViewById<View>(R.id.btn_logout).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.mainFragment }
-        // The user live data is null after logout, and the user tab then routes to loginFragment.
-        assertEquals(null, app.dataManager.authRepository.userLiveData.value)
-
+        logOut(activity)
+
+        // Without a user, the user tab routes to loginFragment.
         activity.findViewById<View>(R.id.navigation_user).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.loginFragment }
     }
@@ -166,24 +195,32 @@
         assertEquals("User" + phone.takeLast(4), after.nickname)
         assertEquals(0f, after.balance)
         assertEquals(null, after.avatar)
+        // The stored token belongs to the new member too, so the backend returns the same record.
+        val kept = member(activity)
+        assertEquals(after.userId, kept.get("userId").asString)
+        assertEquals(after.nickname, kept.get("nickname").asString)
     }
 
     @Test
     fun aOneCharacterNicknameShowsTheLengthMessageAndIsNotSent() {
         val activity = openSettings()
         val account = openAccount(activity)
-        account.requireView().findViewById<View>(R.id.but_entry_nickname).performClick()
-        idleUntil { activity.nav.currentDestination?.id == R.id.settingNicknameFragment }
+        openNickname(activity, account)
         // One character trips the length check. The screen stays put, the field shows the error,
         // and the backend keeps "Demo".
-        type(activity, R.id.et_nickname, "A")
-        activity.findViewById<View>(R.id.but_save).performClick()
+        saveNickname(activity, "A")
         idle()
 
         assertEquals(R.id.settingNicknameFragment, activity.nav.currentDestination?.id)
         assertEquals(app.getString(R.string.prompt_setting_nickname_change_error),
             activity.findViewById<EditText>(R.id.et_nickname).error?.toString())
         assertEquals("Demo", member(activity).get("nickname").asString)
+
+        // The refusal does not block the screen: a longer name typed over the refused one is saved.
+        saveNickname(activity, "Ace")
+        idleUntil { activity.nav.currentDestination?.id == R.id.accountFragment }
+        awaitText("Ace") { texts(account) }
+        assertEquals("Ace", member(activity).get("nickname").asString)
     }
 
     /** The member as the stand-in backend keeps it, read through the app's own member detail call. */
@@ -212,23 +249,82 @@
         return file
     }
 
-    private fun changeNickname(activity: MainActivity, account: AccountFragment, nickname: String) {
+    /** Picks a [width] x [height] picture as the avatar and checks that a square one was uploaded. */
+    private fun assertSquareAvatarFrom(width: Int, height: Int) {
+        val activity = openSettings()
+        val avatar = uploadAvatar(activity, openAccount(activity), width, height)
+        assertEquals(avatar, member(activity).get("avatar").asString)
+        // Downloads the uploaded bytes from the object URL and decodes them. The picked picture
+        // is not square, so equal width and height show it was reshaped before the upload.
+        val uploaded = URL(avatar).readBytes()
+        val bitmap = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.size)
+        assertEquals(bitmap.width, bitmap.height)
+    }
+
+    /** Picks a [width] x [height] picture from the album and returns the URL of the uploaded avatar. */
+    private fun uploadAvatar(activity: MainActivity, account: AccountFragment, width: Int, height: Int): String {
+        val pick = openAlbum(activity, account)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture(width, height))))
+        // The avatar counts as uploaded once the user's avatar URL starts with the object prefix
+        // for head pictures.
+        val prefix = OssConfig.objectUrl("img/headUrl/")
+        idleUntil { app.dataManager.authRepository.userLiveData.value?.avatar?.startsWith(prefix) == true }
+        return app.dataManager.authRepository.userLiveData.value!!.avatar!!
+    }
+
+    /** Taps through to the album and returns the pick's intent, for receiveResult to answer. */
+    private fun openAlbum(activity: MainActivity, account: AccountFragment): Intent {
+        // Both storage permissions are granted before the avatar entry is tapped and the album is
+        // opened.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        account.requireView().findViewById<View>(R.id.but_entry_avatar).performClick()
+        idleUntil { activity.shown<GetPictureDialog>() != null }
+        activity.shown<GetPictureDialog>()!!.requireView().findViewById<View>(R.id.but_take_file).performClick()
+        idle()
+        // Robolectric records started activities instead of running them. The next one is the
+        // album pick.
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        return pick.intent
+    }
+
+    /** Logs out from the settings screen, which leads to the main screen without a user. */
+    private fun logOut(activity: MainActivity) {
+        activity.findViewById<View>(R.id.btn_logout).performClick()
+        idleUntil { activity.nav.currentDestination?.id == R.id.mainFragment }
+        assertEquals(null, app.dataManager.authRepository.userLiveData.value)
+    }
+
+    private fun openNickname(activity: MainActivity, account: AccountFragment) {
         account.requireView().findViewById<View>(R.id.but_entry_nickname).performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.settingNicknameFragment }
+    }
+
+    /** Types [nickname] and taps save; the caller waits for the outcome it expects. */
+    private fun saveNickname(activity: MainActivity, nickname: String) {
         type(activity, R.id.et_nickname, nickname)
         activity.findViewById<View>(R.id.but_save).performClick()
+    }
+
+    private fun changeNickname(activity: MainActivity, account: AccountFragment, nickname: String) {
+        openNickname(activity, account)
+        saveNickname(activity, nickname)
         // Waiting for accountFragment confirms the save was accepted and the screen popped back.
         idleUntil { activity.nav.currentDestination?.id == R.id.accountFragment }
     }
 
     /** Signed in as [phone], the user tab's more button: the settings screen. */
-    private fun openSettings(phone: String = "13800000000"): MainActivity {
+    private fun openSettings(phone: String = DEMO_PHONE): MainActivity {
         app.dataManager.localStore.markPolicyAccepted()
         val activity = launch()
         signIn(activity, backend, phone)
+        openSettingsFromUserCentre(activity)
+        return activity
+    }
+
+    private fun openSettingsFromUserCentre(activity: MainActivity) {
         userCentre(activity).moreButton.performClick()
         idleUntil { activity.nav.currentDestination?.id == R.id.settingFragment }
-        return activity
     }
 
     private fun entry(activity: MainActivity, list: Int, position: Int) {
